The enterprise verification form only checks that the unified social credit code and the legal person's ID number are not empty. A mistyped code with the wrong length or stray characters is still submitted, and the owner then waits for a review that is bound to fail. The form should catch a malformed credit code or ID number at once, with a clear message for each. It should also accept either letter case and send both codes in capitals.

Today `submit` walks the parallel `keys` and `labels` arrays. It trims each text field and rejects only an empty value, with a "请输入" message. Anything non-empty goes straight into `params`. After all nine entries pass, only the region is checked before `AppModel.getInstance().enterpriseAuth` is called. So a 16-character credit code, or an ID number with a letter in the middle, is sent to the server. The owner then sits in review for a record that can only be rejected. Both values have a fixed shape. The unified social credit code is 18 characters of digits and capital letters. A resident ID number is 17 digits followed by a digit or the check letter X. Both shapes are easy to check on the device.

I put the format checks after the loop and before the `city == null` check. I do not fold them into the loop. The loop is generic over text fields and photo paths, and adding per-index special cases would tangle it. By the time the loop finishes, both values are already trimmed and stored in `params` under "creditCode" and "idNumber", so I can read them back from there. The two patterns go in private static constants next to the other state, with a comment on each saying what it accepts. The order of messages stays the same for empty fields: the first empty entry still wins. A malformed code is reported only once every field and photo is filled in, and the region message comes after that. The comment saying the region is checked only after all nine entries pass stays true.

People often type the final "x" of an ID number, or letters in the credit code, in lower case. Rejecting that would be unfriendly. So I upper-case both values with `Locale.ROOT` before matching, and I write the upper-cased values back into `params`. This is the one visible change for valid input: a lower-case entry is now sent in capitals. That is probably what the review side expects anyway. `Locale.ROOT` avoids locale-dependent case mapping, and it needs an import of `java.util.Locale`.

Some examples. A credit code of "9111000012345678" has 16 characters. Today it is sent as-is. With the new checks it stops with "统一社会信用代码格式不正确". An ID number of "11010519491231002x" is sent today in lower case. Now it passes the pattern `\d{17}[0-9X]` after upper-casing and is sent as "11010519491231002X". An ID number such as "1101051949123100A2" fails with "法人身份证号格式不正确".

A test should pin down five things. Lower-case input is accepted and normalised for both fields. A 17-character or 19-character value is rejected. A letter anywhere but the final ID position is rejected. With an empty field, the original "请输入…" message still appears before any format message. When the formats are valid but no region is chosen, the form still asks for the region.

@@ -23,6 +23,7 @@
 import com.quatatix.carrier.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +65,14 @@
      * Stays null until a region is returned from the city picker.
      */
     private City city;
+    /**
+     * 统一社会信用代码: 18 digits or capital letters.
+     */
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-Z]{18}";
+    /**
+     * 法人身份证号: 17 digits followed by a digit or the check letter X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[0-9X]";
 
     @Override
     protected int provideContentViewId() {
@@ -106,6 +115,20 @@
             }
             params.put(keys[i], value);
         }
+        // Both codes are compared in capitals, so a lower-case entry is accepted and sent in
+        // capitals.
+        String creditCode = params.get("creditCode").toUpperCase(Locale.ROOT);
+        if (!creditCode.matches(CREDIT_CODE_PATTERN)) {
+            ToastUtils.showShort(mActivity, "统一社会信用代码格式不正确");
+            return;
+        }
+        String idNumber = params.get("idNumber").toUpperCase(Locale.ROOT);
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            ToastUtils.showShort(mActivity, "法人身份证号格式不正确");
+            return;
+        }
+        params.put("creditCode", creditCode);
+        params.put("idNumber", idNumber);
         if (city == null) {
             ToastUtils.showShort(mActivity, "请选择所在区域");
             return;
